The applications list can end up showing out-of-date data when requests overlap. If the first page is reloaded while a later page is still loading, the late answer is still handed to the screen, and its failure is reported too. Likewise, a reload sent before a cancellation succeeds can arrive afterwards and bring the cancelled application back as it was. An answer overtaken by a newer load of the same or an earlier page should be dropped silently, whether it succeeded or failed. A reload overtaken by a successful cancellation should be requested again before the screen sees it. Loading further pages must work as before.

The presenter currently treats every page answer as equally good. The page onNext asks only whether view is non-null, and the page onError asks the same before it calls showApplyPageFailed and super.onError. Nothing records which load is the newest, so an answer is delivered because the screen is still there, not because the screen still wants it.

The problem shows as soon as two loads overlap. Suppose page 1 is on screen, loadMyApplies(2) goes out, and the user reloads with loadMyApplies(1) before page 2 answers. Today both answers pass the view check, in whichever order the network returns them. If page 2 comes last, it reaches a list that has just been rebuilt from page 1, although it belongs to the list from before the reload. If page 2 fails instead, showApplyPageFailed(2) runs for a load nobody is waiting for any more.

Cancelling has a similar overlap. A successful cancel only triggers showCancelResult, and loads already under way know nothing of it. A reload sent before the cancel takes effect on the server can carry the application in its earlier state, and if that answer arrives after the cancel result, it undoes what the user has just seen. Both cases share one cause: the presenter never compares an answer with what has happened since its request.

For the first case I give each call to loadMyApplies a ticket, stored by page number in a sorted map. A new load clears the entries for its own page and all later pages, then stores its own ticket. An answer counts only if its page still maps to the ticket it was sent with. In the example, page 1 gets ticket 1, page 2 gets ticket 2 and the reload gets ticket 3, which clears entries 1 and 2. When page 2 answers with ticket 2 it finds no entry and is dropped. The reload finds ticket 3 and goes through.

A simpler rule would let only the very latest load report, using a single counter. I decide against it because it also drops page 1 when page 2 is requested shortly after it, and those two answers belong to the same list. Clearing only the same and later pages means a request for a further page never silences an earlier one. Two quick loads of page 1 still end with only the second reporting, which is the sensible reading of asking twice.

Failures need the same test as successes. If the overtaken page 2 fails, the screen should hear neither showApplyPageFailed(2) nor whatever super.onError does with the throwable, since the newer load reports its own outcome. The cost is that when an overtaken load succeeds and its replacement fails, the user sees only the failure. I accept that, because the replacement is the request the user actually asked for last.

For the second case I count successful cancels. Each request remembers the count at the moment it is sent, and onNext compares it with the current value. If a reload of page 1 leaves with the count at 0 and a cancel raises it to 1 before the answer arrives, the answer is set aside and page 1 is requested again under the same ticket. The second request remembers 1, so its answer is delivered unless yet another cancel succeeds in between. Every repeat therefore needs a fresh successful cancel, and the process cannot loop by itself.

Removing the cancelled row from the answer would save a request, but it would mean guessing how the server presents a cancelled application: it may leave the list or stay in it with another state. Asking again leaves that decision to the server. The request code moves into a private method so that a repeat keeps its ticket, whereas going through loadMyApplies again would take a new ticket and clear later pages for no reason.

Loading further pages needs care here. The user can only cancel something already on screen, so a page beyond the last one shown does not hold that application. Repeating such a request could even do harm: if the server drops cancelled entries and pages by offset, a fresh page 2 would begin one entry later and skip one the user has never seen. So I remember the requested number of the page last handed over and repeat only when the page being answered is not beyond it. With page 1 shown, a load of page 2 overtaken by a cancel is delivered as it is today.

The state also has to survive the screen going away. Tickets are overwritten by later loads and the two counters are only compared or replaced, so a subscription that never answers cannot block anything afterwards. This is one reason I prefer tickets to a set of requests in flight, which would need cleaning up on every exit. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields should be enough; that is worth confirming in the API layer.

MyApplyFragment takes this class as its presenter type, and the signatures of loadMyApplies and cancelApply do not change. What it can notice is that an overtaken load produces no callback, and that a repeated reload takes longer to answer. It still has to be checked that a loading footer for page 2 is reset when page 1 is reported.

Tests should hold back answers and release them in a chosen order. I would pin down that page 2 is silent after a reload of page 1, for both success and failure, and that pages 1 and 2 both report when requested in that order. For cancels, a reload of a shown page should be requested exactly twice after one success in between, once after a failed cancel, and a page beyond the last shown should never be repeated.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of ApplyPo records and cancels single applications through TradeApiFactory, then
- * reports each outcome to the attached view. Both methods build a request map with RequestData,
+ * reports each outcome to the attached view. Both kinds of request build a map with RequestData,
  * subscribe a NetworkErrorDevourObserver made from the presenter's context and view, and hand the
- * subscription to addDisposable. Each callback reads the presenter's view field and does nothing
+ * subscription to addDisposable. Each callback reads the presenter's view field and reports nothing
  * when it is null, so a response that arrives after the view is gone is dropped. Page results are
  * converted from ApplyPo to ApplyDo before the view sees them.
+ *
+ * Requests may overlap. A page answer is dropped when a newer load of the same or an earlier page
+ * has replaced it, and a reload is requested again when a cancel succeeded while it was under way.
  */
 package com.lannedex.yibang.ui.trade.activity.presenter;
 
@@ -22,18 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyApplyPresenter extends MyApplyContract.Presenter {
 
+    // Requested page number to the ticket of the load that may still report for that page.
+    private final TreeMap<Integer, Integer> loadTickets = new TreeMap<>();
+    private int lastTicket = 0;
+    // Number of cancels that have succeeded so far; only ever compared for a difference.
+    private int cancelCount = 0;
+    // Requested number of the page most recently handed to the view.
+    private int lastShownPage = 0;
+
     @Override
     public void loadMyApplies(final int pageNum) {
+        // Loading a page starts the list anew from there, so pending loads of this page and of
+        // later ones lose their ticket. Earlier pages belong to the same list and keep theirs.
+        loadTickets.tailMap(pageNum).clear();
+        lastTicket++;
+        loadTickets.put(pageNum, lastTicket);
+        fetchPage(pageNum, lastTicket);
+    }
+
+    private void fetchPage(final int pageNum, final int ticket) {
+        final int cancelsAtRequest = cancelCount;
         // buildPagedMap puts the caller's pageNum into the body, and this method adds no check of
         // its own, so any int, including zero or a negative value, is passed on as given.
         addDisposable(TradeApiFactory.getSellerApplyPage2(RequestData.create().buildPagedMap(pageNum))
             .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<ApplyPo>>>(getContext(), getView()) {
                 @Override
                 public void onNext(ResponseData<PageData<ApplyPo>> data) {
-                    if(MyApplyPresenter.this.view != null) {
+                    if(MyApplyPresenter.this.view != null && isCurrentLoad(pageNum, ticket)) {
+                        // A cancel succeeded after this request was sent, so a page that was
+                        // already on screen may still carry the application as it was before. Ask
+                        // again under the same ticket. Pages beyond the last one shown cannot
+                        // hold a row the user has cancelled and are passed on as they are.
+                        if(cancelCount != cancelsAtRequest && pageNum <= lastShownPage) {
+                            fetchPage(pageNum, ticket);
+                            return;
+                        }
+                        lastShownPage = pageNum;
+
                         // These stay null when the response has no data, so the view then receives
                         // an empty list together with a null user list and a null page number.
                         Integer resultPageNum = null;
@@ -62,15 +94,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // super.onError runs only while the view is attached, so a detached screen
-                    // gets no error handling at all. showApplyPageFailed receives the requested
-                    // pageNum, not one from the server.
-                    if(MyApplyPresenter.this.view != null) {
+                    // super.onError runs only while the view is attached and the load has not been
+                    // replaced, so a detached screen or an overtaken load gets no error handling
+                    // at all. showApplyPageFailed receives the requested pageNum, not one from the
+                    // server.
+                    if(MyApplyPresenter.this.view != null && isCurrentLoad(pageNum, ticket)) {
                         MyApplyPresenter.this.view.showApplyPageFailed(pageNum);
                         super.onError(e);
                     }
                 }
             }));
+    }
+
+    // False once a newer load of the same or an earlier page has taken over.
+    private boolean isCurrentLoad(int pageNum, int ticket) {
+        Integer current = loadTickets.get(pageNum);
+        return current != null && current == ticket;
     }
 
     @Override
@@ -83,6 +122,8 @@
             .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                 @Override
                 public void onNext(ResponseData data) {
+                    // Marks every page request still under way as sent before this cancel.
+                    cancelCount++;
                     if(MyApplyPresenter.this.view != null) {
                         // The response body is ignored; success alone triggers showCancelResult
                         // with the same id and row index.
